The flag service tests cover being offline in one narrow situation only: a tree was saved earlier, the service has no defaults, and the fetch fails with a plain IOException. A phone that is offline on first launch, a timeout, a failed host lookup, and a saved tree that a later fetch has superseded all go unchecked. Please cover these, so that a failed fetch is shown to give the right answer with nothing saved and with an outdated tree behind it, whichever network error caused it. The existing checks must stay as they are.

The fake server has two outcomes. Given a JSON string, it parses it with the Moshi adapter and returns the tree; given null, it throws IOException("offline"). That exception is fixed inside fetchFeatures, so a test can choose whether the fetch fails but not how. The offline service in the first test is built from server(null), the shared store and emptySet(), so what it answers comes from the saved tree or from the caller. That proves the saved tree is used, but it is a single point in a larger space.

Three situations matter to someone without a connection. The first is a launch where nothing has ever been saved: the configured defaults and the caller's fallback are then all that remains. The second is a saved tree that a later successful fetch should have replaced. The third is the kind of error itself. On a real device a lost connection often shows up as SocketTimeoutException or UnknownHostException rather than a bare IOException. Both are subclasses of IOException, so a service that catches the parent handles them too, but one that later grew a special branch for timeouts could drift without any test noticing.

The smallest useful step in the helper is to let the caller pass the exception, with IOException("offline") as the default value. server(null) then throws exactly what it throws now, and every existing call compiles untouched. I considered a second fake that only fails, but it would repeat the overrides that throw UnsupportedOperationException for no gain. I also considered making the body a list of successive answers, so that one service could go online and then offline. That would rest on when the service decides to fetch again, which this test should not presume, so I keep to one service per connection state.

Take server(null) as an example. Today it always ends in IOException("offline"), and a timeout cannot be expressed at all. With the new parameter, server(null, SocketTimeoutException("timeout")) throws that timeout from fetchFeatures, while server(null) still throws IOException("offline"). When a body is given, the exception is never used, because the elvis branch is reached only for a null body; I say so in the comment on the helper.

For the launch with nothing saved I want a store that certainly holds nothing. The shared store is written to by other tests, and although Robolectric probably gives each test a clean application directory, I would rather not lean on that. A store opened under its own name, which no online service ever receives, makes the premise plain in the test itself. The defaults set holds bookings with a default of true, so bookings must answer true there. A name known nowhere must follow the caller in both directions: true for fallback = true and false for fallback = false. Checking both values matters, since a service that answered a constant would pass one of them.

For the superseded tree, I give an older service a tree where discovery is false and chat is true, then a newer service over the same store a tree with only discovery, now true. Offline afterwards, discovery must be true, and chat with fallback = false must be false. The chat name is the more telling half: if saving merged new flags into old ones instead of replacing the tree, discovery would look right while chat kept answering true from a flag the server has already dropped. Each online service also has its own answer asserted, so a failure there is not mistaken for an offline one.

Both new tests run over the same list of three errors: the plain IOException, the timeout and the unknown host. Inside a loop a bare assertion would not say which error broke it, so those assertions carry the error as their message. The list is typed as IOException by inference, which matches the helper's parameter. The two subclasses come from java.net and need their imports. forEach is inline, so the suspending isActive calls inside it are allowed, and it returns Unit, which keeps the test functions acceptable to JUnit.

The existing offline service deserves one more assertion as well. A name in neither the saved tree nor the empty defaults should return the caller's fallback, so unknown with fallback = true must be true. The two assertions already there stay exactly as they stand.

What I cannot settle from the test alone is how the service behaves in these cases. The summary at the top says that it answers from the saved tree when the fetch fails, and the new cases follow from that, so they should probably hold as the service stands. Running them still has to confirm it, especially that a second successful fetch replaces the saved tree as a whole. That summary also needs to mention the new cases, or it would undersell what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feature flag service answers isActive from a flag tree fetched through a fake
  * server, falls back to configured defaults and to the caller's fallback, and keeps answering from
- * the tree saved in a Room key-value store when the fetch fails. The fake server runs the given
+ * the tree saved last in a Room key-value store when the fetch fails, whatever the network error.
+ * With nothing saved, the defaults and the fallback still answer. The fake server runs the given
  * JSON through the same Moshi adapter the service uses, so the service gets a parsed
  * IzanamiFeatureFlag as Retrofit would hand it over.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,12 +42,22 @@
     @Suppress("DEPRECATION")
     private val defaults = setOf(IzanamiFeatureFlag.Flag(name = "bookings", defaultValue = true))
 
-    /** The configuration service as Retrofit builds it, answering with [features] or failing. */
-    private fun server(features: String?) = object : IzanamiRetrofitService {
-        // A null body selects the failing path: the fetch throws IOException instead of returning
+    /** The errors a fetch ends in when the phone has no usable connection. */
+    private val networkErrors = listOf(
+        IOException("offline"),
+        SocketTimeoutException("timeout"),
+        UnknownHostException("unknown host")
+    )
+
+    /**
+     * The configuration service as Retrofit builds it, answering with [features] or failing with
+     * [error], which is not used when there are features to answer with.
+     */
+    private fun server(features: String?, error: IOException = IOException("offline")) = object : IzanamiRetrofitService {
+        // A null body selects the failing path: the fetch throws the error instead of returning
         // a tree.
         override suspend fun fetchFeatures() =
-            features?.let { moshi.adapter(IzanamiFeatureFlag::class.java).fromJson(it)!! } ?: throw IOException("offline")
+            features?.let { moshi.adapter(IzanamiFeatureFlag::class.java).fromJson(it)!! } ?: throw error
         // The remaining calls throw UnsupportedOperationException, so a test fails if the service
         // reaches them.
         override suspend fun fetchConfigurations(): Map<String, Any> = throw UnsupportedOperationException()
@@ -73,6 +86,8 @@
         val offline = FeatureFlagsIzanamiService(server(null), store, emptySet(), moshi)
         assertTrue(offline.isActive("account/inAppDeletion"))
         assertFalse(offline.isActive("discovery", fallback = true))
+        // A name the saved tree lacks as well returns the caller's fallback.
+        assertTrue(offline.isActive("unknown", fallback = true))
     }
 
     @Test
@@ -85,4 +100,35 @@
         assertTrue(service.isActive("account"))
         assertFalse(service.isActive("account/inAppDeletion", fallback = true))
     }
+
+    @Test
+    fun withNothingSavedTheDefaultsAndTheFallbackAnswerOffline() = runBlocking {
+        // No online service ever gets this store, so there is no tree to read back.
+        val emptyStore = RoomKeyValueStore(RuntimeEnvironment.getApplication(), "key_value_flags_empty")
+        networkErrors.forEach { error ->
+            val offline = FeatureFlagsIzanamiService(server(null, error), emptyStore, defaults, moshi)
+            assertTrue("$error", offline.isActive("bookings"))
+            assertTrue("$error", offline.isActive("unknown", fallback = true))
+            assertFalse("$error", offline.isActive("unknown", fallback = false))
+        }
+    }
+
+    @Test
+    fun aNewerTreeReplacesTheSavedOne() = runBlocking {
+        val older = FeatureFlagsIzanamiService(
+            server("""{"discovery":{"active":false},"chat":{"active":true}}"""), store, emptySet(), moshi
+        )
+        assertFalse(older.isActive("discovery", fallback = true))
+        val newer = FeatureFlagsIzanamiService(
+            server("""{"discovery":{"active":true}}"""), store, emptySet(), moshi
+        )
+        assertTrue(newer.isActive("discovery", fallback = false))
+
+        networkErrors.forEach { error ->
+            val offline = FeatureFlagsIzanamiService(server(null, error), store, emptySet(), moshi)
+            assertTrue("$error", offline.isActive("discovery", fallback = false))
+            // chat is gone from the newer tree, so the older one must not answer for it.
+            assertFalse("$error", offline.isActive("chat", fallback = false))
+        }
+    }
 }
